Turning the theme-color tint off on the themed check box leaves the button with no tint at all. A tint from the layout's tint attribute, or one the app set itself, is thrown away. This happens even when the theme colors were never applied or never replaced that tint. Switching the option on and back off should return the button to the tint it had before. Switching it off when the theme tint is not the one showing should leave the current tint alone. Today a simple on/off toggle permanently loses the layout's tint.

Today `setUseMaterialThemeColors` has two branches. With `true` it installs the tint list built by `getMaterialThemeColorsTintList`. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)`. A comment in that branch admits the consequence: the tint is removed entirely, including one that came from the XML tint attribute. The class header describes the constructor applying an explicit tint attribute when present, and `onAttachedToWindow` letting that explicit tint win over the theme tint. So the class treats the explicit tint as something worth protecting at attach time, and then the setter throws it away the moment anyone switches the option off. That is the inconsistency I want to fix.

Take a check box whose layout gives a tint T and leaves the theme-color flag false. The app calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. With the present lines the tint goes T, then the theme list M, then null. The button ends up untinted, which is neither what the layout asked for nor what the app had before. Now take a layout that sets both the tint T and the theme-color flag. `onAttachedToWindow` sees a non-null tint and does nothing, so T stays, as intended. A later `setUseMaterialThemeColors(false)` still clears T, even though the theme tint was never applied and there is nothing of it to remove.

The cause is that the setter keeps no memory of what it replaced, and it does not check whether the tint it clears is actually its own. Both pieces of information are cheap to get. The current tint can be read with `CompoundButtonCompat.getButtonTintList(this)`, which the file already calls in `onAttachedToWindow`. The theme tint is cached in `materialTintList` and handed out as the same instance every time. So an identity comparison tells whether the button currently shows the theme tint.

My plan is to add one field that holds the tint replaced when the theme colors were last switched on. On `true`, the setter reads the current tint. If it is not the theme tint instance, it stores it in that field, then applies the theme tint as before. The check matters for a repeated call with `true`. Without it the second call would record the theme tint itself as the thing to restore, and switching off would then "restore" M. On `false`, the setter acts only when `materialTintList` has been built and the current tint is that very instance. In that case it puts the remembered tint back, which may be null if the button had no tint before. In every other case it leaves the tint untouched.

One alternative is to capture the XML tint in the constructor, since the constructor is where it is read, and always restore that on `false`. That would be wrong for tints the app sets at runtime. If code calls `setButtonTintList` with its own list and then toggles the theme colors on and off, the layout's tint would come back instead of the app's. Capturing whatever is current at the moment the theme tint takes over covers both sources with one mechanism. It also needs no change in the constructor. Another alternative is to override the tint setters so the class always tracks the "user" tint. That would mean intercepting both the framework and support tint setters on `AppCompatCheckBox`, which is far more surface than this problem needs.

The `onAttachedToWindow` path works with this unchanged. It calls the setter with `true` only when the current tint is null, so the remembered tint becomes null. Turning the option off later brings the button back to no tint, which is what it had. I will adjust the comment there to say so, so nobody wonders whether attach time loses anything.

There is a behavior difference a caller can notice, and it is intended. Calling `setUseMaterialThemeColors(false)` no longer forces the tint to null when the theme tint is not the one showing. A button with an explicit tint keeps it. A button whose app-set tint replaced the theme tint after the fact keeps that too. Where the theme tint is showing, the result is now the previous tint instead of null. The flag field is still assigned first in both cases, so `onAttachedToWindow` reads the same flag value as before.

The identity comparison relies on `CompoundButtonCompat.getButtonTintList` returning the same `ColorStateList` instance that was passed to `setButtonTintList`. That is probably so on both the framework path and the compat helper path, since both store the list as given. It still has to be checked if tint handling ever starts copying lists. If the two were ever different instances, the `false` branch would do nothing and the theme tint would stay visible. That is a milder failure than today's unconditional clearing, but it is worth a test.

Another edge case is `false` called before the theme tint was ever built. Then `materialTintList` is null. The extra null check keeps a null current tint from matching a null cache and needlessly re-applying the remembered tint. The remembered field is not cleared after restoring. The next `true` call overwrites it with whatever is current then, so a stale value can never be restored without first passing through a fresh capture.

The comments need updating to match. The class header should say that switching on remembers the replaced tint and switching off restores it, and that a tint other than the theme tint survives switching off. The comment inside the setter that promises removal of the XML tint becomes false and goes away. The javadoc on `materialTintList` should say the cached instance is also what tells the theme tint apart from other tints. I will also give the setter a short javadoc, since its contract is no longer obvious from two branches.

A test should pin down several things. An XML tint T, toggled on and then off, ends as T. A runtime tint R set after attach, toggled on and off, ends as R. With the flag and T both set in the layout, `false` keeps T. With no tint at all, toggling ends with null. Calling `true` twice and then `false` restores the original tint rather than the theme list. Finally, setting a different tint while the theme colors are on and then calling `false` keeps that different tint.

@@ -4,6 +4,9 @@
  * applies an explicit tint attribute if one is present and records the theme-color flag.
  * onAttachedToWindow applies the theme tint only when the flag is set and no tint exists yet, so
  * an explicit tint wins. The built tint list is cached in materialTintList after its first use.
+ * Switching the theme colors on remembers the tint they replace, and switching them off puts that
+ * tint back instead of leaving the button untinted. A tint other than the theme tint, such as the
+ * explicit tint from the XML attribute, is left as it is when the theme colors are switched off.
  */
 package app.theme;
 
@@ -45,9 +48,15 @@
   };
 
   /**
-   * Built on first use and then reused on every later call.
+   * Built on first use and then reused on every later call. Because the same instance is always
+   * applied, comparing against it tells whether the theme tint is the one currently in place.
    */
   private ColorStateList materialTintList;
+  /**
+   * The tint that was in place when the theme colors were last switched on, restored when they are
+   * switched off again. Null if the button had no tint at that moment.
+   */
+  private ColorStateList replacedTintList;
   //Whether the button tint is derived from the theme colors
   private boolean useMaterialThemeColors;
 
@@ -75,21 +84,34 @@
     a.recycle();
   }
 
+  /**
+   * Switches the theme-color tint on or off. Turning it on replaces the current button tint with
+   * the theme tint and remembers the replaced one. Turning it off restores the remembered tint, but
+   * only while the theme tint is the one applied; any other tint is kept as it is.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
     if (this.useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off removes the tint entirely, including one that came from the XML tint
-      // attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      // Remember the tint being replaced, but never the theme tint itself when it is already applied,
+      // so that repeated calls still restore the original tint later.
+      if (currentTintList != themeTintList) {
+        replacedTintList = currentTintList;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    } else if (materialTintList != null && currentTintList == materialTintList) {
+      // Only the theme tint is taken away; the tint it replaced comes back, or none if there was
+      // none. An explicit or caller-set tint that is not the theme tint stays in place.
+      CompoundButtonCompat.setButtonTintList(this, replacedTintList);
     }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    //Apply the theme colors when they are enabled and no tint has been set
+    //Apply the theme colors when they are enabled and no tint has been set; the replaced tint is
+    //then none, so switching the theme colors off later leaves the button untinted as before
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
